The confirm dialog behind the bottom button of the group settings screen can ask one thing and do another. An owner who taps before the member list has arrived reads the exit wording, yet confirming after it arrives disbands the whole group. Confirming must only ever perform the action the dialog describes. If the user's role has changed meanwhile, ask again with the correct wording.

The dialog depends on `isNotOwner`, and the present code reads that flag at two different moments. The click handler on `btnDismissGroup` reads it to choose between `group_exit_desc` and `group_disband_desc`, and passes only the resulting string to `setDialog`. The confirm listener then reads the field again to choose between `leaveGroup()` and `dismissGroup()`. Nothing ties the two reads together, so the text and the action can disagree whenever the flag changes while the dialog is open. The comment in the click handler already says that the exit wording is shown before the member list arrives, so a slow load is enough to cause this.

Take an owner who taps early, while `isNotOwner` is still true. The dialog shows `group_exit_desc`. The member list then arrives and `isNotOwner` becomes false. On confirm, the present listener takes the else branch and calls `dismissGroup()`, so someone who agreed to leave disbands the group for everybody. With the new lines, `askedToLeave` is true and `isNotOwner` is false, so neither request is sent. `setDialog()` runs again, shows `group_disband_desc`, and a second confirm calls `dismissGroup()`. The opposite change, from false to true, is handled the same way: the user is asked about leaving before `leaveGroup()` runs.

The simplest alternative is to capture the flag once and act on the captured value. That keeps text and action consistent, but in the example it would send a leave request for a user now known to be the owner, which is probably not something the server should be asked to do. Disabling the button until the role is known is another option, but it would not cover a role that changes later under an open dialog, and it would leave the button dead if the member list never loads. Comparing the role at confirm time covers both directions and costs the user one extra dialog only when the role really has changed.

To make this hold, the wording has to be chosen where the role is captured, so I move that choice from the click handler into `setDialog`, which no longer needs its `tips` parameter. The function is private, and its use in the click handler changes with it. `ChatActivity` only starts this screen through an Intent, so it needs no change. If the role flips and flips back before the confirm, the wording matches again and the action runs directly, which is correct. The cancel path still just dismisses the dialog.

A test should open the dialog with `isNotOwner` true, deliver a member list that makes the current user the owner, and confirm. It should check that neither request is made and that the disband text is now shown, then confirm again and expect exactly one disband request. Two further cases, with an unchanged role for a member and for an owner, should pin down that a single confirm is still enough.

@@ -226,14 +226,7 @@
         }
 
         mBinding.btnDismissGroup.onClick {
-            // The flag is read at click time, so before the member list arrives the exit wording
-            // is shown.
-            val tips = if (isNotOwner) {
-                getString(R.string.group_exit_desc)
-            } else {
-                getString(R.string.group_disband_desc)
-            }
-            setDialog(tips)
+            setDialog()
         }
     }
 
@@ -285,7 +278,15 @@
         }
     }
 
-    private fun setDialog(tips: String) {//解散群聊or 退出群聊
+    private fun setDialog() {//解散群聊or 退出群聊
+        // The role this dialog is worded for. Before the member list arrives it is the exit
+        // wording, even for the owner.
+        val askedToLeave = isNotOwner
+        val tips = if (askedToLeave) {
+            getString(R.string.group_exit_desc)
+        } else {
+            getString(R.string.group_disband_desc)
+        }
         MessageDialog.Builder(this)
             .setTitle(getStringFromResource(com.almevio.common.R.string.dialog_tips_title))
             .setMessage(tips)
@@ -297,11 +298,12 @@
             }
             .setonConfirmListener { dialog ->
                 dialog?.dismiss()
-                // isNotOwner is read when the user confirms, not when the dialog was built.
-                if (isNotOwner) {
-                    leaveGroup()
-                } else {
-                    dismissGroup()
+                when {
+                    // A member list that arrived while the dialog was open changed the role, so
+                    // the user agreed to the wrong action: ask again with the right wording.
+                    askedToLeave != isNotOwner -> setDialog()
+                    askedToLeave -> leaveGroup()
+                    else -> dismissGroup()
                 }
             }
             .create().show()
